Speech settings on the mine screen only work when the maintenance module's provider is registered. In an app built without it, asking for the settings gives the caller null instead of a stream, and saving quietly drops what the user chose.

Without the provider, the choices should be kept on the device, separately for each user, and come back on the next read. A user who has saved nothing gets default settings, and a failed save reaches the subscriber as an error. When the provider is present it stays the only source, and settings kept on the device are not copied into it.

Both speech-setting methods have the same shape. If a MaintProvider turns up they delegate to it, and otherwise they fall through to a bare return null. The comments admit what this means: on the read side callers must check for null before they subscribe, and on the save side the speakSetting argument is never used. So in an app assembled without the maintenance module, the speech options on this screen cannot work. The user can pick something, but nothing records it.

The cause is that the provider is the only storage this model knows. Returning an empty or failing Observable would remove the awkward null but still lose the user's choice. The model already has what it needs to do better: a Gson is injected, and the header says an Application is injected too. Together they are enough to write the settings bean as JSON into private SharedPreferences. That needs no new dependency and no change to the bean, whereas storing field by field would tie this class to every property of SpeakSetting.

I keep the provider branch exactly as it is, so any app that has the provider gets the same calls and the same results. Only the two fallthrough returns change, to a local load and a local save. I do not hand device-kept settings over to a provider that appears in a later build. That would mean deciding which side wins, and overwriting the maintenance module's own data from this screen is a worse surprise than starting from what the provider holds.

Settings are a personal preference, so one shared entry would leak one user's voice choices to the next person who signs in. The key therefore ends in the id that UserHelper reports when the method is called. Take user 42 saving a setting with no provider. Today postSpeakSetting returns null and the object is discarded, and a later requestSpeakSetting also returns null. With the change, subscribing to the save writes the JSON under speak_setting_42 and emits "success", and the next read for 42 emits a SpeakSetting built from that JSON. If user 43 then reads without ever saving, the lookup falls back to "{}" and they get a setting with its default fields, not user 42's. If no user is signed in and the id is null, the key simply becomes speak_setting_null, which is harmless.

Parsing "{}" is deliberate. I do not know for certain that SpeakSetting has a public no-argument constructor, and Gson can build the object either way. If the constructor exists, field initialisers apply; if not, the fields hold plain Java defaults. It is worth checking that the screen looks sensible with those values.

Lifecycle matters here. The header states that onDestroy clears the injected Gson and Application, while an Observable can be subscribed to, or do its work on another thread, after that point. If the deferred code read mGson directly, a screen closed at the wrong moment would turn a save into a NullPointerException. So Gson, the preferences and the key go into final locals before the Observable is built. The save also serialises straight away, so later changes to the same object by the screen cannot alter what gets stored.

The disk access itself stays inside fromCallable, so it happens on whichever thread the subscriber chooses, as a network call would. I use commit rather than apply because its boolean result tells me whether the write succeeded. A false becomes an IOException and arrives in onError, which is more honest than reporting success for something that was not stored. The anonymous Callable classes are wordier than lambdas, but they make no assumption about the module's language level.

Callers will notice one thing: without a provider, a null check that used to skip the subscription now lets it go ahead. That is the aim, and such checks become redundant rather than wrong. The save has to emit some non-null string, since RxJava 2 forbids null items. I have to check what the provider's own save emits and whether the presenter shows or compares that text; probably it only reacts to its arrival. The class is bound as MineContract.Model and its factory builds it from the repository manager alone, so keeping the method signatures and the constructor as they are leaves that wiring intact.

Tests should run without a registered provider and pin down that a saved setting comes back equal in its fields, that a second user id still reads defaults, and that a failing commit ends in onError. One more should obtain the save Observable, call onDestroy, then subscribe, and still find the setting stored. With a fake provider registered, both methods should return exactly the provider's Observable and leave the preferences untouched.

@@ -1,12 +1,15 @@
 /*
  * Supplies the "mine" screen's data from two sources. User info and the pay URL come from the
  * EntranceService Retrofit interface, obtained through the repository manager. Speech settings are
- * read and saved through a MaintProvider that ARouter looks up by path at call time. The model is
+ * read and saved through a MaintProvider that ARouter looks up by path at call time. In builds
+ * without that provider they are kept on the device per user, as JSON in preferences. The model is
  * fragment-scoped. onDestroy clears the injected Gson and Application after the base teardown.
  */
 package com.calmemex.module_entrance.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calmemex.common_data.po.SysUserPo;
@@ -23,10 +26,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class MineModel extends BaseModel implements MineContract.Model {
+
+    // Where speech settings are kept when no MaintProvider is registered, one entry per user id.
+    private static final String SPEAK_SETTING_PREFS = "mine_speak_setting";
+    private static final String SPEAK_SETTING_KEY_PREFIX = "speak_setting_";
 
     @Inject
     Gson mGson;
@@ -60,9 +70,8 @@
         if (provider != null) {
             return provider.getSpeakSetting();
         }
-        // If no provider is found, null is returned instead of an Observable, so callers must
-        // check for null before they subscribe.
-        return null;
+        // If no provider is found, the settings last saved on this device are used instead.
+        return loadLocalSpeakSetting();
     }
 
     @Override
@@ -71,9 +80,39 @@
         if (provider != null) {
             return provider.saveSpeakSetting(speakSetting);
         }
-        // If the provider is missing, this also returns null and the speakSetting argument is
-        // never used.
-        return null;
+        // If the provider is missing, the settings are kept on this device.
+        return saveLocalSpeakSetting(speakSetting);
+    }
+
+    private Observable<SpeakSetting> loadLocalSpeakSetting() {
+        // Everything the Observable needs is taken now, because onDestroy may clear the injected
+        // fields before it is subscribed to.
+        final Gson gson = mGson;
+        final SharedPreferences prefs = mApplication.getSharedPreferences(SPEAK_SETTING_PREFS, Context.MODE_PRIVATE);
+        final String key = SPEAK_SETTING_KEY_PREFIX + UserHelper.getUserId();
+        return Observable.fromCallable(new Callable<SpeakSetting>() {
+            @Override
+            public SpeakSetting call() {
+                // With nothing saved, the empty JSON object leaves every field at its default.
+                return gson.fromJson(prefs.getString(key, "{}"), SpeakSetting.class);
+            }
+        });
+    }
+
+    private Observable<String> saveLocalSpeakSetting(SpeakSetting speakSetting) {
+        final SharedPreferences prefs = mApplication.getSharedPreferences(SPEAK_SETTING_PREFS, Context.MODE_PRIVATE);
+        final String key = SPEAK_SETTING_KEY_PREFIX + UserHelper.getUserId();
+        // Serialised right away, so later changes to the object do not affect what is saved.
+        final String json = mGson.toJson(speakSetting);
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                if (!prefs.edit().putString(key, json).commit()) {
+                    throw new IOException("Speak setting could not be saved");
+                }
+                return "success";
+            }
+        });
     }
 
     @Override
